The session chart redoes all of its drawing work on every redraw. Each time it draws, it rebuilds the fill and outline of every visible series from every sample and creates its gradients again. That happens even when only the dimmed selection window has moved. Tapping or dragging across the chart triggers a redraw on each touch-down, so long sessions with many samples make selection feel heavier than it should.

Redraws should reuse the series shapes and gradients until the data, the view size or the total training time actually changes. What is drawn must look exactly as it does now.

The chart's drawing runs in onDraw. It calls drawQCPR, drawQoC and drawQoV for the enabled series and then drawScaled for the dimming overlay. Each series method allocates two fresh Path objects. It walks the whole arrayQCPRData list, calling getPointX and getPointY for every sample, and copies the open outline with new Path(path). It also builds a new LinearGradient and installs it on the fill paint. None of that depends on the selection window. It depends only on the samples, the view's width and height, and totalTrainingTime.

The redraw that matters most is the one triggered by setBetweenScaled. A touch-down in onTouchEvent ends in setBetweenScaled, which calls invalidate. The only thing that changes in that frame is where the two dimming rectangles go. Yet with pressure and breathe both enabled, a session of, say, 600 samples costs 1809 lineTo calls and 3 outline copies per frame. It also allocates 6 paths and 3 shaders, all to draw the same curves as the frame before. The allocations in onDraw add garbage-collection pressure on top of the CPU time.

The file already has a flag meant for this. update sets isDirtyQCPR to true, but nothing ever reads it. I want to make that flag mean something and keep each series' paths as fields: pathQCPR and pathLineQCPR, pathQoC and pathLineQoC, pathQoV and pathLineQoV. One flag cannot cover all three series, because the first series to rebuild would clear it before the others rebuild. So I add isDirtyQoC and isDirtyQoV next to isDirtyQCPR. A small markPathsDirty helper raises all three together.

Inside each draw method I keep the existing build code almost as it is. It works on the cached fields instead of new objects, with Path path = pathQCPR and so on. The existing path.reset() clears the old fill, and pathLine.set(path) replaces the new Path(path) copy, so the outline object is reused too. Near the top of each method, after the empty-list check, a clean flag sends the method straight to drawing the cached fill and outline and returning. After a rebuild, the method clears its own flag just before drawing. I prefer this to pulling the three nearly identical bodies into one generic builder. A shared builder would need a way to pick getQcpr, getQoc or getQov per sample, and it would rewrite every line of the three methods. The early-return shape leaves the geometry code and its comments where they are and alters only where the objects come from.

The gradients depend only on the height, so they move into onSizeChanged, which is currently an empty override. There they are built from h with the same start and end points as before: 0 for QCPR, h * 0.2f for QoC and h * 0.8f for QoV, each ending at h. The comments that explained those offsets move with them. onSizeChanged also has to mark the paths dirty, because getPointX scales with the width and getPointY with the height. A width change alone still reaches onSizeChanged, so that case is covered.

Two more places must raise the flags. update replaces the data, and it already sets isDirtyQCPR. It now calls markPathsDirty so that QoC and QoV rebuild as well. setTotalTrainingTime changes the horizontal scale, and it does not invalidate today. I keep that behaviour and its comment, but it now marks the paths dirty so the next redraw, whenever it comes, uses the new scale. The fragment that hosts the chart calls update, then setTotalTrainingTime, then setBetweenScaled, and all of that keeps working unchanged.

Take a chart 1000 wide and 400 high, with a total of 60000 ms and a sample at 30000 ms with QoC 75. Today every frame recomputes that point as x 500 and y 100 and recreates the QoC gradient from y 80 to y 400. After the change, the first frame after onSizeChanged or update computes the same 500, 100. It stores that in pathQoC and clears isDirtyQoC. A later touch at x 250 moves the window to start near 15000 ms. That frame draws the cached pathQoC and pathLineQoC unchanged and only recomputes the dimming rectangles, with startX 250. The gradient object installed in onSizeChanged stays on paintQoC the whole time.

There are a few edge cases. With an empty list, each draw method still returns before touching the cache, and the flags stay raised until data arrives. With a total of zero, onDraw still skips every series, so no path is built with a division by zero. The flags also stay raised, so the first frame after a nonzero total is set builds correctly. A series whose mode is off is never drawn, so its flag simply stays raised and costs nothing. If a subclass calls one of the protected draw methods before the view has been sized, the fill is drawn without a shader. A view with no size has nothing visible to draw anyway. The paths are built and used only on the UI thread, so sharing the Path fields needs no locking.

I also check that nothing visible changes. The fill is still closed down to the bottom edge and back to the left edge, the outline is still the open curve, and the fill is still drawn before the stroke. drawScaled is untouched and still runs last, over every series.

A test should pin down a few things. Two consecutive onDraw calls with no change between them must produce identical canvas output. A call to update with different values must change the drawn curve. Calling setTotalTrainingTime and then invalidate must stretch or compress the curve horizontally. A resize must rescale both the curve and the gradient. setBetweenScaled on its own must only move the dimmed rectangles.

@@ -46,7 +46,20 @@
 	 */
 	protected ArrayList<QCPRData> arrayQCPRData = new ArrayList<QCPRData>();
 
+	/**
+	 * Each series keeps its fill and outline path between redraws. A flag is raised when the data,
+	 * the size or the total time changes, and the next draw of that series rebuilds its paths.
+	 */
 	boolean isDirtyQCPR = true;
+	boolean isDirtyQoC = true;
+	boolean isDirtyQoV = true;
+
+	Path pathQCPR = new Path();
+	Path pathLineQCPR = new Path();
+	Path pathQoC = new Path();
+	Path pathLineQoC = new Path();
+	Path pathQoV = new Path();
+	Path pathLineQoV = new Path();
 	
 	Paint paintLine = new Paint();
 
@@ -252,12 +265,16 @@
 			return;
 		}
 
-		// The gradient runs from the top to the bottom edge, while QoC starts its gradient at 20%
-		// and QoV at 80% of the height.
-		paintQCPR.setShader(new LinearGradient(0, 0, 0, getHeight(), startColorQCPR, endColorQCPR, Shader.TileMode.CLAMP));
-		
-		Path path = new Path();
-		Path pathLine = new Path();
+		// The paths depend only on the data, the size and the total time, so a redraw that changes
+		// none of them reuses the cached paths.
+		if (!isDirtyQCPR) {
+			canvas.drawPath(pathQCPR, paintQCPR);
+			canvas.drawPath(pathLineQCPR, paintLineQCPR);
+			return;
+		}
+
+		Path path = pathQCPR;
+		Path pathLine = pathLineQCPR;
 		
 		int lastX = 0;
 		int lastY = 0;
@@ -281,7 +298,7 @@
 
 		// The open outline is copied before the fill is closed, so the stroke traces only the
 		// curve and not the bottom edges.
-		pathLine = new Path(path);
+		pathLine.set(path);
 
 		// close the fill area down to the bottom edge
 		path.lineTo(x, getHeight());
@@ -289,6 +306,7 @@
 		// fill area.
 		path.lineTo(0, getHeight());
 		path.lineTo(lastX, lastY);
+		isDirtyQCPR = false;
 
 		// The fill is drawn first and the outline stroke goes on top of it.
 		canvas.drawPath(path, paintQCPR);
@@ -300,12 +318,14 @@
 			return;
 		}
 
-		// The fade starts at 20% of the height, so the band above that point keeps the full start
-		// colour.
-		paintQoC.setShader(new LinearGradient(0, getHeight() * 0.2f, 0, getHeight(), startColorQoC, endColorQoC, Shader.TileMode.CLAMP));
-
-		Path path = new Path();
-		Path pathLine = new Path();
+		if (!isDirtyQoC) {
+			canvas.drawPath(pathQoC, paintQoC);
+			canvas.drawPath(pathLineQoC, paintLineQoC);
+			return;
+		}
+
+		Path path = pathQoC;
+		Path pathLine = pathLineQoC;
 
 		int lastX = 0;
 		int lastY = 0;
@@ -325,11 +345,12 @@
 			path.lineTo(x, y);
 		}
 
-		pathLine = new Path(path);
+		pathLine.set(path);
 
 		path.lineTo(x, getHeight());
 		path.lineTo(0, getHeight());
 		path.lineTo(lastX, lastY);
+		isDirtyQoC = false;
 
 		canvas.drawPath(path, paintQoC);
 		canvas.drawPath(pathLine, paintLineQoC);
@@ -340,11 +361,14 @@
 			return;
 		}
 
-		// The fade starts at 80% of the height, so most of the fill keeps the start colour.
-		paintQoV.setShader(new LinearGradient(0, getHeight() * 0.8f, 0, getHeight(), startColorQoV, endColorQoV, Shader.TileMode.CLAMP));
-		
-		Path path = new Path();
-		Path pathLine = new Path();
+		if (!isDirtyQoV) {
+			canvas.drawPath(pathQoV, paintQoV);
+			canvas.drawPath(pathLineQoV, paintLineQoV);
+			return;
+		}
+
+		Path path = pathQoV;
+		Path pathLine = pathLineQoV;
 		
 		int lastX = 0;
 		int lastY = 0;
@@ -364,11 +388,12 @@
 			path.lineTo(x, y);
 		}
 		
-		pathLine = new Path(path);
+		pathLine.set(path);
 
 		path.lineTo(x, getHeight());
 		path.lineTo(0, getHeight());
 		path.lineTo(lastX, lastY);
+		isDirtyQoV = false;
 
 		canvas.drawPath(path, paintQoV);
 		canvas.drawPath(pathLine, paintLineQoV);
@@ -377,6 +402,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The gradients depend only on the height, so they are made once per size instead of on
+		// every redraw. QCPR fades from the top edge, QoC from 20% of the height, so the band above
+		// keeps the full start colour, and QoV from 80%, so most of its fill keeps the start colour.
+		paintQCPR.setShader(new LinearGradient(0, 0, 0, h, startColorQCPR, endColorQCPR, Shader.TileMode.CLAMP));
+		paintQoC.setShader(new LinearGradient(0, h * 0.2f, 0, h, startColorQoC, endColorQoC, Shader.TileMode.CLAMP));
+		paintQoV.setShader(new LinearGradient(0, h * 0.8f, 0, h, startColorQoV, endColorQoV, Shader.TileMode.CLAMP));
+
+		// Point positions scale with the width and height, so every path has to be rebuilt.
+		markPathsDirty();
 	}
 
 	long getTime(float x) {
@@ -403,14 +438,22 @@
 		arrayQCPRData.clear();
 		arrayQCPRData.addAll(arrayQCPR);
 
-		isDirtyQCPR = true;
+		markPathsDirty();
 		requestLayout();
 		invalidate();
 	}
 	
 	public void setTotalTrainingTime( long totalTrainingTime ) {
-		// This does not invalidate the view, so the new time scale shows on the next redraw.
+		// This does not invalidate the view, so the new time scale shows on the next redraw, which
+		// rebuilds the paths for it.
 		this.totalTrainingTime = totalTrainingTime;
+		markPathsDirty();
+	}
+
+	private void markPathsDirty() {
+		isDirtyQCPR = true;
+		isDirtyQoC = true;
+		isDirtyQoV = true;
 	}
 	
 	/**
